While a password reset is in progress, switching to another app and back makes the progress dialog abandon the running request and send a second one. The server may already have acted on the first, so the user can end up with two resets from one tap.

One dialog should send one request, however often it is stopped and started. The request should carry on in the background. A result that arrives meanwhile should be announced again to its listeners when the user returns, and then close the dialog. Closing or recreating the dialog should still cancel the request, and a recreated dialog starts over as today.

The lifetime of the reset request is tied to onStart and onStop. Each onStart registers on the bus, builds a new LoginPasswordTask and runs it on the thread pool. Each onStop unregisters, cancels that task and clears the field. The comment in onStart admits the consequence: a stop and restart before the result sends the request again. For a read that would only be wasteful, but a password reset has an effect on the other side.

Cancelling does not undo that effect. cancel(true) interrupts the worker and makes AsyncTask skip onPostExecute, but a request that has already left the device may well have been processed. Glancing at another app while the dialog is up is an ordinary thing to do, especially for someone about to check their mail for the reset message, so the duplicate is easy to provoke.

Take a concrete sequence: onStart, onStop after two seconds, onStart again, with the server answering after three. Today the first onStart runs task A, onStop cancels A, and the second onStart runs task B, so the request is started twice and only B can report. With the new lines the first onStart sets requestSent to true and runs A, onStop only sets started to false, and the second onStart finds requestSent true and starts nothing. A is the only task.

The smallest idea would be to drop the cancel and guard onStart with a check that task is null. That is not enough, because onStop also unregisters from the bus. If A finishes while the dialog is stopped, its event goes past the fragment, and on return the dialog waits for something that has already happened. So the bus registration has to outlive the stop as well. I register together with the first send and unregister in onDestroy, which makes the two always match: onDestroy only unregisters if requestSent says there was a send.

Staying registered brings a new case: onEventMainThread can now run while the dialog is stopped. Calling dismiss there is wrong, since the fragment state has usually been saved by then and the fragment manager refuses an ordinary commit after that. dismissAllowingStateLoss would avoid the exception, but it would take the dialog away without telling the user anything. I would rather keep the event in heldResult and deal with it when the dialog is back in front.

What to do with the held event is the less obvious part. Simply dismissing on return would close the dialog correctly, but LoginPasswordFragment shows it through its child fragment manager, so the two are stopped together. That parent probably listens for the same ResultEvent to report success or failure, and probably unregisters in its own onStop. It would then have missed the only delivery, and the user would come back to a form with no outcome. Posting the event on the bus again gives such a listener its result, and this fragment receives it too and dismisses through the usual path.

I do this in onResume rather than in onStart. A parent fragment's callbacks run before those of its children, so by the time this dialog resumes the parent has been through both its onStart and its onResume, and it is registered whichever of the two it uses. The cost is that a listener which stays registered while the app is in the background hears the result twice. I expect there is none, but the other subscribers to ResultEvent still have to be checked.

For the held path, suppose the answer arrives while the user is in another app. started is false, so onEventMainThread clears task, stores the event in heldResult and returns. On return, onStart sets started to true and sends nothing, then onResume empties heldResult and posts the event, and the handler reaches dismiss. Under the present lines the same sequence cancels the first request, misses any answer to it and sends another. I clear heldResult before posting because the handler may run inside the post call, and if delivery happened later, after another stop, the event would just be held again.

Cancellation moves to onDestroy. When the user closes the dialog, the fragment is removed and goes through onStop and onDestroy, so the task is still cancelled and its event still suppressed. Clearing requestSent and heldResult there leaves nothing behind if the same instance were ever added again. Clearing task when the result arrives keeps its purpose, only now it protects against a pointless cancel in onDestroy.

Recreation, for example on rotation, is a limit I accept. The old instance is destroyed and cancels its task, and the new one has requestSent false and sends again, just as today. Retaining the instance is the tempting answer, but this dialog lives in a child fragment manager, where retained fragments have a poor history, and retained dialogs have their own problems with being dismissed on rotation. Surviving recreation properly means moving the request out of the fragment, which is a larger decision than this one.

There is also a trade-off in letting the request run in the background. If the system restricts the network while the app is away, the request may fail, and the user sees that failure on return, where today a fresh attempt would quietly begin. I think that is right: a visible failure lets the user decide whether to try again, while a silent repeat is exactly what should stop.

Tests should pin down four things. Stop and start before a result runs one task, not two. An event delivered while stopped neither throws nor dismisses, and after onResume it is posted exactly once more and the dialog goes away. An event delivered while started dismisses at once, with no second post. Destroying the dialog while the task runs cancels it and leaves the fragment unregistered. The comments describing the old lifetime, at the top and beside the cancel, have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less progress dialog while LoginPasswordTask runs the reset request. The task is
- * created and started in onStart and cancelled in onStop, and the dialog dismisses itself when the
- * task's result event arrives on the bus; host, subdomain and email come from the arguments set by
- * newInstance.
+ * created and started in the first onStart, keeps running while the dialog is stopped and is
+ * cancelled in onDestroy. The dialog dismisses itself when the task's result event arrives on the
+ * bus; a result that arrives while the dialog is stopped is held and posted again in onResume.
+ * Host, subdomain and email come from the arguments set by newInstance.
  */
 package com.evrovia.checktouch.login.password;
 
@@ -35,6 +36,14 @@
     private String subdomain;
     private String email;
     private LoginPasswordTask task;
+
+    // True once the reset request has been sent; until onDestroy no second one is sent.
+    private boolean requestSent;
+    // True between onStart and onStop, the only time a result may dismiss the dialog.
+    private boolean started;
+    // Result that arrived while stopped and waits for onResume; null when there is none.
+    @Nullable
+    private LoginPasswordTask.ResultEvent heldResult;
 
     public static LoginPasswordProgressFragment newInstance(String host, String subdomain,
                                                             String email) {
@@ -83,31 +92,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        bus.register(this);
-        // A new task starts on every onStart, so a stop and restart before the result sends the
-        // reset request again.
-        task = new LoginPasswordTask(application, host, subdomain, email);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        started = true;
+        // Only the first onStart sends the request. A later one finds it still running or already
+        // answered, and sending it again would repeat the reset.
+        if (!requestSent) {
+            requestSent = true;
+            // Registered until onDestroy, so that a result is received even while stopped.
+            bus.register(this);
+            task = new LoginPasswordTask(application, host, subdomain, email);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // Posted again rather than just dismissing, because the screen behind the dialog may
+            // have been stopped too and so missed the first delivery.
+            LoginPasswordTask.ResultEvent result = heldResult;
+            heldResult = null;
+            bus.post(result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bus.unregister(this);
+        // The task keeps running; its result is held until the dialog is back.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestSent) {
+            bus.unregister(this);
+            requestSent = false;
+        }
+        heldResult = null;
         if (task != null) {
-            // Cancelling makes AsyncTask skip onPostExecute, so a stopped dialog gets no event
-            // from this task.
+            // Cancelling makes AsyncTask skip onPostExecute, so no event is posted for a dialog
+            // that is gone.
             task.cancel(true);
             task = null;
         }
     }
 
     /**
-     * Both success and failure dismiss; clearing task first keeps onStop from cancelling a task
-     * that has already finished. Runs on the main thread, as dismiss requires.
+     * Both success and failure dismiss; clearing task first keeps onDestroy from cancelling a task
+     * that has already finished. While the dialog is stopped the result is held instead, because
+     * dismiss fails once the fragment state has been saved. Runs on the main thread, as dismiss
+     * requires.
      */
     public void onEventMainThread(LoginPasswordTask.ResultEvent event) {
         task = null;
+        if (!started) {
+            heldResult = event;
+            return;
+        }
         dismiss();
     }
 }
